The Dingbats font leaves the ornamental bracket codes 0x80–0x8D (and their 0xF080–0xF08D private-use aliases) unmapped. Text that uses the ornamental parentheses, brackets and braces is passed through as C1 control characters and shows as nothing or as boxes. Those codes should render as the Unicode ornament characters U+2768–U+2775 wherever Dingbats text is drawn, measured or checked for displayability, including in the other Dingbats font variants that share the table. The code-to-Unicode conversion is copied three times in the class and should live in one place, so the three paths cannot drift apart.

The class turns single-byte Dingbats codes into real Unicode characters before handing text to the composite font machinery. A 256-entry string, `mapping`, holds one Unicode character per code, and a zero entry means "leave the character as it is". Codes are accepted either directly in 0x00–0xFF or through the 0xF000–0xF0FF private-use range, which is where symbol-font text usually arrives from documents.

Two things are wrong. The first is a gap in the table. The row for 0x80–0x8F is entirely `\u0000`, and so is the row for 0x90–0x9F. In the Zapf Dingbats encoding the codes 0x80 through 0x8D are the ornamental parentheses, brackets and braces. Unicode has had a block for exactly these since 3.2, running sequentially from U+2768 to U+2775. Because the entries are zero, a code such as 0x80 is returned unchanged. It reaches the renderer as U+0080, a C1 control character that no fallback font draws sensibly. The neighbouring rows show that the rest of the table is populated, so this is a missing range rather than a deliberate hole. 0x8E to 0x9F really are unassigned in the encoding, and 0xF0 and 0xFF are too.

The second problem is structural. The same lookup is written out three times, in `drawBase`, `canDisplayBase` and `getBaseStringBounds`. Each copy tests `<= 0xFF`, then `0xF000 <= c && c <= 0xF0FF`, indexes `charMap`, and substitutes only when the entry is non-zero. They agree today. But `canDisplayBase` is what the composite font probably consults when it picks a fallback, and the other two decide what gets drawn and how wide it is. A future fix applied to one copy and not the others would make measurement, display checks and painting disagree. Pulling the rule into a single instance method, `mapChar`, with an array helper `mapChars` for the two string paths, is the natural consolidation.

I prefer instance helpers over static ones because each copy reads the per-instance `charMap` field, not the static `mapping`. Today both hold the same string. Other code probably relies on `charMap` being the thing that matters, since `DingbatsMetrics` reads it through `getCharMap`. The helpers keep reading that field, so behaviour per instance is preserved exactly. I also keep `getMapping` and `getCharMap` untouched in name and signature, because `DingbatsMappedFont` and `DingbatsMetrics` call them.

`mapChar` first computes an index: the character itself when it is at most 0xFF, or the character minus 0xF000 when it lies in the private-use range. Anything else is returned immediately, untouched. It then looks the index up and returns the entry if it is non-zero, otherwise the original character. Those are the same conditions and the same bounds as the three inline copies, both ends inclusive. `charAt` is never called outside 0..255, and the table is still exactly 256 characters long after the row change, so the lookup cannot run past the end.

`mapChars` walks a half-open range `[start, end)` of an array and converts in place. `drawBase` calls it over the whole array from `toCharArray`, which matches the old loop from 0 to `ch.length`. `getBaseStringBounds` still clones `text` first and converts only `start` to `end` of the clone. The old loop read from `text[i]` and wrote into `ch[i]`. Since `ch` is a fresh clone, reading `ch[i]` instead gives the same value, and the caller's array is still never modified. Characters outside the range stay in the clone unconverted, as before.

`canDisplayBase` collapses to a single call to `super.canDisplayBase(mapChar(c))`. The old version reassigned the parameter and then delegated, so nothing observable changes there.

For the table itself, I replace only the 0x80 row. Its first fourteen entries become `\u2768` through `\u2775` in order, and its last two entries stay zero. The 0x90 row is left alone. To keep the table maintainable I add a short comment above it. The comment states that it has 256 entries indexed by code, that zero means unmapped, and that the private-use aliases share it. The per-instance field gets a one-line note that it is the table actually consulted.

Two examples make the behaviour concrete. The string "n4" is 0x6E followed by 0x34. Row 0x60 has `\u25A0` at position 14, and row 0x30 has `\u2714` at position 4. So both today and afterwards it becomes U+25A0 U+2714, which is what the existing font test expects. The string "\u0080\u0081" currently finds zero at both positions and stays U+0080 U+0081. Afterwards it becomes U+2768 U+2769, the medium left and right parenthesis ornaments. The same happens for "\uF080\uF081", since 0xF080 − 0xF000 is 0x80. A code like 0x8E still finds zero and is passed through unchanged, exactly as now.

The table change is visible outside this class, and that is intended. `DingbatsMappedFont` copies its table from `getMapping`, so it gains the ornaments too, and `DingbatsMetrics` reads `charMap`. Measurement through the metrics object will therefore probably see the new characters as well, which keeps widths consistent with what `drawBase` paints. I should still check that `DingbatsMappedFont` does not index the table in a way that assumes the 0x80 row is empty. Its assignment from `getMapping` suggests it treats the table the same way.

One edge worth noting is which font actually draws the ornament. U+2768–U+2775 may not exist in the primary font. In that case `canDisplayBase` now reports false for the mapped character, and the composite font should fall back to the SansSerif fallback or the fallback mapper. Previously it was asked about a control character, which no font displays, so the outcome can only improve. Codes above 0xFF outside the private-use range are unaffected by the reorganisation, because `mapChar` returns them before touching the table.

A test should pin down three things: the new range, both entry points to it, and that nothing else moved. It should assert that drawing "\u0080\u008D" with a plain Dingbats font yields "\u2768\u2775", and that "\uF080" yields "\u2768". It should check that 0x8E and 0x9F still come out unchanged. The existing "n4" case should stay as a regression guard. A case for `getBaseStringBounds` with a non-zero `start` would confirm that characters before `start` are not converted and that the caller's array is left intact. A `canDisplayBase` check on 0x80 against 0xF080 should give equal answers.

Nothing else in the class needs to change. `createFont` and the renderer factories never touch the mapping directly, both constructors only copy it into `charMap`, and the serial version stays as it is since no serialised field changes type.

@@ -12,6 +12,13 @@
     /** 시리얼 버젼 */
     private static final long serialVersionUID = -8585766931258563846L;
     
+    /**
+     * Dingbats code to Unicode table. It has exactly 256 entries, one per
+     * single-byte code; the private-use aliases 0xF000-0xF0FF are looked up
+     * in the same table. An entry of zero means the code has no Unicode
+     * equivalent and is passed through unchanged. 0x80-0x8D are the
+     * ornamental brackets (U+2768-U+2775).
+     */
     private static String mapping = "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000" +
         "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000" +
         "\u0020\u2701\u2702\u2703\u2704\u260E\u2706\u2707\u2708\u2709\u261B\u261E\u270C\u270D\u270E\u270F" +
@@ -20,7 +27,7 @@
         "\u2730\u2731\u2732\u2733\u2734\u2735\u2736\u2737\u2738\u2739\u273A\u273B\u273C\u273D\u273E\u273F" +
         "\u2740\u2741\u2742\u2743\u2744\u2745\u2746\u2747\u2748\u2749\u274A\u274B\u25CF\u274D\u25A0\u274F" +
         "\u2750\u2751\u2752\u25B2\u25BC\u25C6\u2756\u25D7\u2758\u2759\u275A\u275B\u275C\u275D\u275E\u0000" +
-        "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000" +
+        "\u2768\u2769\u276A\u276B\u276C\u276D\u276E\u276F\u2770\u2771\u2772\u2773\u2774\u2775\u0000\u0000" +
         "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000" +
         "\u0000\u2761\u2762\u2763\u2764\u2765\u2766\u2767\u2663\u2666\u2665\u2660\u2460\u2461\u2462\u2463" +
         "\u2464\u2465\u2466\u2467\u2468\u2469\u2776\u2777\u2778\u2779\u277A\u277B\u277C\u277D\u277E\u277F" +
@@ -31,6 +38,7 @@
     
     static FontMapper fallbackMapper = new DefaultFontMapper2();
     
+    /** The table actually consulted by this instance when converting codes. */
     private String charMap;
 
     protected DingbatsFont(int style, int size) {
@@ -51,55 +59,20 @@
     @Override
     protected void drawBase(Graphics2D g2, String str, float x, float y) {
         char[] ch = str.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (ch[i] <= 0xFF) {
-                char n = charMap.charAt(ch[i]);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            } else if (0xF000 <= ch[i] && ch[i] <= 0xF0FF) {
-                char n = charMap.charAt(ch[i] - 0xF000);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            }
-        }
+        mapChars(ch, 0, ch.length);
         str = new String(ch);
         super.drawBase(g2, str, x, y);
     }
     
     @Override
     public boolean canDisplayBase(char c) {
-        if (c <= 0xFF) {
-            char n = charMap.charAt(c);
-            if (n != 0) {
-                c = n;
-            }
-        } else if (0xF000 <= c && c <= 0xF0FF) {
-            char n = charMap.charAt(c - 0xF000);
-            if (n != 0) {
-                c = n;
-            }
-        }
-        return super.canDisplayBase(c);
+        return super.canDisplayBase(mapChar(c));
     }
     
     @Override
     public Rectangle2D getBaseStringBounds(char[] text, int start, int end, FontRenderContext frc) {
         char[] ch = text.clone();
-        for (int i = start; i < end; i++) {
-            if (text[i] <= 0xFF) {
-                char n = charMap.charAt(text[i]);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            } else if (0xF000 <= text[i] && text[i] <= 0xF0FF) {
-                char n = charMap.charAt(text[i] - 0xF000);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            }
-        }
+        mapChars(ch, start, end);
         return super.getBaseStringBounds(ch, start, end, frc);
     }
     
@@ -113,6 +86,35 @@
         return new DingbatsMetrics(this);
     }
     
+    /**
+     * Converts a single Dingbats code to its Unicode equivalent. Codes in
+     * 0x00-0xFF and their private-use aliases in 0xF000-0xF0FF are looked
+     * up in the char map; any other character, and any code whose entry
+     * is zero, is returned unchanged.
+     */
+    private char mapChar(char c) {
+        int index;
+        if (c <= 0xFF) {
+            index = c;
+        } else if (0xF000 <= c && c <= 0xF0FF) {
+            index = c - 0xF000;
+        } else {
+            return c;
+        }
+        char n = charMap.charAt(index);
+        return n != 0 ? n : c;
+    }
+    
+    /**
+     * Converts the characters in the range [start, end) of the given array
+     * in place.
+     */
+    private void mapChars(char[] ch, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ch[i] = mapChar(ch[i]);
+        }
+    }
+    
     static String getMapping() {
         return mapping;
     }
